Only one party can hear the outcome of a login. LoginHelper keeps a single callback, and whoever calls setCallback next silently takes the place of the one before, so a second part of the app that wants to know about a sign-in can only get the result by cutting off the first. Let any number of other interested parties follow login successes and failures alongside the main callback, and let each stop listening when it no longer cares. Code that only uses setCallback must keep behaving exactly as it does today, including replacement by a later call.

LoginHelper stores one LoginCallback in the callback field, and setCallback simply assigns it. notifySuccess and notifyFailure check that field for null and forward to it, so a result has at most one recipient. The field comment says as much: a later setCallback replaces the earlier one. The replaced party is told nothing; it just never hears a result again.

Suppose a login flow calls setCallback(a) and an account badge somewhere else calls setCallback(b). With the present lines, notifySuccess("t1", "10001") reaches b.onSuccess("t1", "10001") and a hears nothing, so the flow that asked for the login is left waiting. If the badge is added as an observer instead, a stays in the callback field, and the same call runs a.onSuccess("t1", "10001") first and b.onSuccess("t1", "10001") second. A cancelled login behaves the same way through notifyFailure, with the same msg passed to both.

The obvious alternative is to make setCallback append to a list. I don't want that, because replacement is what its name promises and what callers get now. LoginManager installs a new anonymous LoginCallback through setCallback, so if that happens once per login attempt, as it probably does, appending would pile up old callbacks and replay each result to stale ones. There would also be no way to remove them, since nobody holds a reference to the anonymous object. So the single slot keeps its meaning, and the additional listeners get their own list with addObserver and removeObserver.

I reuse the LoginCallback interface for observers. They need exactly the same two events with the same arguments, and a second interface would only duplicate onSuccess and onFailure. The primary callback goes first, because it belongs to whoever drives the login, and observers follow in the order they were added. One consequence is that an exception thrown by the callback still propagates out of the notify method as it does now, and the observers then miss that result. I leave that alone, since swallowing exceptions here would change what the notifying code sees.

The list has to tolerate being changed while it is walked. A natural observer removes itself inside onSuccess once it has its result, and with a plain ArrayList and a for-each loop that risks a ConcurrentModificationException or a skipped neighbour. CopyOnWriteArrayList iterates over a snapshot, so removal or addition during delivery is safe, and registrations are rare enough that copying costs nothing that matters. It also covers registration from a different thread than the one delivering. The flip side is that an observer removed by another one during a delivery can still be told of that one result, which I state in the comment on removeObserver.

Registering the same object twice would deliver each result twice, and that is easy to do from a lifecycle method that runs more than once. addIfAbsent avoids it. A null must not get into the list either, because the loops call straight into each element, so addObserver ignores it. An object that is both the callback and an observer does get called once in each role; I see no reason to special-case that, because the two registrations are independent.

LoginHelper is reached through a static instance, so anything in the list stays reachable until it is removed. An Activity that registers itself and forgets to unregister would be leaked, more so than with the single slot, where the next setCallback at least lets go of the old one. The comment on addObserver therefore says that removal is the caller's duty. The opening comment of the file also needs mending, because a result is now dropped only when there is neither a callback nor an observer.

A test should pin down that two observers and the callback each receive one success with the same token and uin, callback first, and the same for a failure message. It should also check that observers are served when no callback is set, that a second setCallback still replaces the first without touching observers, that adding twice delivers once, and that an observer removing itself in onSuccess neither breaks the delivery nor hears the next result. As the instance is shared, each test has to remove what it adds.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide login callback and a lazily created Wtlogin helper, and builds
  * quick-login parameters and reads tickets for the listener. Login results reach the app through
- * notifySuccess or notifyFailure, which forward to whatever callback setCallback last stored. When
- * no callback is set, those results are dropped silently.
+ * notifySuccess or notifyFailure, which forward to whatever callback setCallback last stored and
+ * then to every observer added with addObserver. When there is neither a callback nor an observer,
+ * those results are dropped silently.
  */
 package com.tencent.login.helper;
 
@@ -11,6 +12,8 @@
 import oicq.wlogin_sdk.request.WUserSigInfo;
 import oicq.wlogin_sdk.request.WtloginHelper;
 import oicq.wlogin_sdk.tools.util;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginHelper {
 
@@ -28,6 +31,12 @@
      * Only one callback is kept, so a later setCallback replaces the earlier one.
      */
     private LoginCallback callback;
+    /**
+     * Told of each result after the callback. Iteration works on a snapshot, so an observer may
+     * remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<LoginCallback> observers =
+            new CopyOnWriteArrayList<LoginCallback>();
     private static LoginHelper instance = null;
 
     private LoginHelper() {
@@ -48,6 +57,9 @@
         if (callback != null) {
             callback.onSuccess(token, uin);
         }
+        for (LoginCallback observer : observers) {
+            observer.onSuccess(token, uin);
+        }
     }
 
     /**
@@ -57,6 +69,9 @@
         if (callback != null) {
             callback.onFailure(msg);
         }
+        for (LoginCallback observer : observers) {
+            observer.onFailure(msg);
+        }
     }
 
     /**
@@ -64,6 +79,27 @@
      */
     public void setCallback(LoginCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 添加观察者
+     * An observer hears every later login result, after the callback kept by setCallback, until it
+     * is passed to removeObserver. Adding the same one again has no effect, and null is ignored.
+     * The shared instance keeps a reference to it, so an Activity has to remove its observer when
+     * it is destroyed.
+     */
+    public void addObserver(LoginCallback observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * 移除观察者
+     * An observer removed while a result is being delivered may still be told of that result.
+     */
+    public void removeObserver(LoginCallback observer) {
+        observers.remove(observer);
     }
 
     private static WtloginHelper helper;
